The message dialog loses its OK action whenever the system recreates it, for example after a rotation. The text comes back, but the OK button then only closes the dialog, so the caller's follow-up step silently never happens.

A caller should be able to give a dialog a key when creating it and have the parent fragment or hosting activity told, with that key, when OK is pressed on a recreated dialog. A dialog given a key with nobody able to receive it should fail as soon as it is attached. Dialogs created without a key must behave as they do today.

The action behind the OK button lives in `okClickListener`, a plain field filled by `setOkClickListener`. The title and message travel in the fragment arguments, which the system keeps and hands to a recreated instance. The listener has no such support, so after a rotation or process death the new instance has its texts but a null `okClickListener`. The click handler tests for null, skips the call and goes straight to `dismiss()`. Nothing tells the user or the developer that a step was dropped.

Take a dialog created with title "Import" and message "Restart now", with a listener that starts the restart. Pressing OK on the first instance runs the listener and then closes. Rotate before pressing, and `okClickListener` is null in the new instance, so OK closes the dialog and the restart never starts. The same press gives two different outcomes depending on whether the device was turned.

I can't put the listener itself into the arguments, since a `View.OnClickListener` is not something a `Bundle` can carry in general. Keeping the old listener object alive across recreation would be worse than losing it: a lambda usually captures the activity that created it, and running it later would act on a destroyed one. What can survive is a plain string, and what is always fresh after recreation is the host. So I store a request key in the arguments and let the dialog look up its current host at the moment it needs one.

The host side is a small nested interface, `OkHost`, with one method, `onMessageOk`, that receives the key. The key matters because a single activity may show several such dialogs and has to tell them apart. The lookup tries the parent fragment first and then the activity, because a dialog shown from a child fragment manager most naturally belongs to the fragment that opened it. The fragment result mechanism in newer library versions would also fit, but it depends on the library version in use, which would have to be checked, and the interface needs nothing beyond `getParentFragment()` and `getActivity()`.

A listener that is set keeps priority over the host. If both were called, a caller that supplies a listener and a key would see its action run twice on a fresh dialog. With the listener first and the host only as the alternative, exactly one of them runs per press. In the example above, giving the key "import" means the first instance still runs the listener, while the rotated one calls `onMessageOk("import")` on the new activity. A caller may also skip the listener entirely and rely on the key alone, in which case the host is told every time.

A key without a capable host would bring back the same silent failure, only after a rotation and therefore easy to miss in development. I check this in `onAttach`, right after the call to super, when both the parent fragment and the activity are known, and throw an `IllegalStateException`. That makes the mistake show up the first time the dialog is displayed, even when a listener hides it for the moment. It also means the click handler can use the host without another null test.

Existing callers have to come through untouched. `Dialogs` creates its dialog with a title and message and then sets a listener, and `SafImportDialog` and `SafTutorialDialog` extend this class and set their own. None of them supplies a key, so `request_key` stays null, the check in `onAttach` passes and the button does what it does now. The subclasses build their instances in their own factories, so I allow for arguments being absent in `onAttach` instead of assuming them. The dialog from `Dialogs` still loses its action on recreation until that caller adopts a key, which is a separate decision.

The new factory takes the key as a third string and reuses the two-argument one, so title and message are stored in only one place. Passing null for the key gives an ordinary dialog. The comment at the button says that without a listener it only closes, which stops being the whole truth, so it has to be reworded, and the header comment should mention the key.

Tests should recreate the host activity with a keyed dialog open, press OK and expect one `onMessageOk` call with the right key. Others should pin that a fresh dialog with both listener and key runs only the listener, that a parent fragment wins over the activity, that a keyed dialog without a host throws on attach, and that an unkeyed one without a listener just closes.

@@ -2,10 +2,13 @@
  * Builds a message dialog whose OK button runs an optional caller-supplied action before closing.
  * newInstance stores the title and message in the arguments, so a recreated instance still has
  * them, and onCreateView reads them back to fill the layout. The click listener is a plain field
- * rather than an argument, so an instance recreated by the system starts without one.
+ * rather than an argument, so an instance recreated by the system starts without one. A caller
+ * whose action must survive that passes a request key as well: the key is kept in the arguments,
+ * and an instance without a listener reports OK to its parent fragment or activity (see OkHost).
  */
 package app.dialog2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,43 @@
         return dialog_fragment;
     }
 
+    // The parent fragment or the activity must implement OkHost when request_key is not null.
+    public static MessageCallbackDialogFragment newInstance(String title, String message, String request_key) {
+        MessageCallbackDialogFragment dialog_fragment = newInstance(title, message);
+        dialog_fragment.getArguments().putString("request_key", request_key);
+
+        return dialog_fragment;
+    }
+
+    // Implemented by a parent fragment or activity that shows dialogs with a request key.
+    public interface OkHost {
+        // Called before the dialog closes, if it has no click listener of its own.
+        void onMessageOk(String request_key);
+    }
+
     public View.OnClickListener okClickListener;
+    private String request_key;
 
     public void setOkClickListener(View.OnClickListener okClickListener) {this.okClickListener = okClickListener;}
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) request_key = args.getString("request_key");
+        // Checked even when a listener is set, because the host is needed once the listener is
+        // lost on recreation.
+        if (request_key != null && findOkHost() == null) {
+            throw new IllegalStateException("Parent fragment or activity must implement OkHost for request key " + request_key);
+        }
+    }
+
+    // The parent fragment is preferred, because it is the closer owner of the dialog.
+    private OkHost findOkHost() {
+        if (getParentFragment() instanceof OkHost) return (OkHost) getParentFragment();
+        if (getActivity() instanceof OkHost) return (OkHost) getActivity();
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +99,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss. With no listener set, the button only closes
-                // the dialog.
+                // The listener or the host runs before dismiss, never both. With no listener and
+                // no request key, the button only closes the dialog.
                 if (okClickListener!=null) okClickListener.onClick(view);
+                else if (request_key!=null) findOkHost().onMessageOk(request_key);
                 dismiss();
             }
         });
